The sleep reminder check mixes two jobs: deciding whether any sleep plan covers today, and sending the notice. The notice is sent from two separate branches that do the same thing, so the rule is harder to read than it should be and a later change could easily reach only one of them. Make the decision stand on its own, with a single place that notifies. Behaviour must stay exactly the same.

After the early return for a notice already given, checkSleepConditions wraps showSleepNotice in a Callback2 named noticeCallback, fetches the handlers and then has two branches that end identically. If the list is empty it calls the callback and returns an empty string; if the loop finishes with hasAvaliableSleep still false it calls the callback and returns an empty string again, even with the same trailing remark. Both branches mean one thing, that nothing covers today, yet the method says it twice and carries a mutable flag and a callback to do so.

The callback earns nothing here. It captures no state, it is never handed to anyone, and it only forwards to a static method of the same class. What is really being computed is a yes or no answer about a list of handlers, so I put that in a private helper, isTodayCovered, which takes the list and returns a boolean. checkSleepConditions then reads as a plain sentence: if today is not covered, show the notice, and return the empty string. A smaller step would be to drop only the callback and call showSleepNotice directly in both branches, but that keeps the duplicated outcome, which is the actual awkwardness.

Take an empty handler list. Today the first branch fires, the notice is shown and the result is "". With the helper, the emptiness check returns false, the single call shows the notice and the result is "" again. Now take a Friday with one in-use handler whose days are Monday to Friday. Today the flag becomes true, the loop breaks, the second branch is skipped and "" comes back with no notice. With the helper, the match returns true straight from the loop, so nothing is shown and "" comes back as well.

I keep the CollectionUtils.isEmpty guard inside the helper although looping over an empty list would also end in false. The guard probably accepts null too, and dropping it could turn a null list into an exception, which is not something a tidy-up should risk. It also stays ahead of WeekDay.getTodayWeekDay, so the order of the calls is unchanged. The comment about a Friday handler ending the loop remains true, since returning ends it just as break does. I leave the public signature of checkSleepConditions alone, including its String result and its throws clause, because other code may call it. PushToUseHelper holds an instance of this class as a Runnable, and that is unaffected.

A test should pin down when the notice goes out: once for an empty list, once when the only handler is not in use or has days that exclude today, and not at all when an in-use handler lists today or WeekDay.NULL. A list with a non-matching handler before a matching one is worth including, because it shows that the search carries on past the first miss. In every case the returned string should be empty.

@@ -46,14 +46,20 @@
             return "";// 已经提示过
         }
         // 判断有无在使用中的sleep
-        Callback2 noticeCallback = () -> showSleepNotice();
-        List<SleepSituationHandler> sleepSituationList = SleepSituationManager.getInstance().getHandlersCopy();
-        // No sleep handlers at all means nothing covers today, so the notice is sent at once.
+        if (!isTodayCovered(SleepSituationManager.getInstance().getHandlersCopy())) {
+            showSleepNotice();// 没有生效中的睡眠
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an in-use handler in the list has today or WeekDay.NULL among its days.
+     */
+    private static boolean isTodayCovered(List<SleepSituationHandler> sleepSituationList) {
+        // No sleep handlers at all means nothing covers today.
         if (CollectionUtils.isEmpty(sleepSituationList)) {
-            noticeCallback.call();
-            return "";// 没有生效中的睡眠
+            return false;
         }
-        boolean hasAvaliableSleep = false;
         WeekDay today = WeekDay.getTodayWeekDay();
         for (SleepSituationHandler sleepSituationHandler : sleepSituationList) {
             if (!sleepSituationHandler.isIsusing())
@@ -65,15 +71,10 @@
             // Example: on a Friday an in-use handler with days Mon to Fri ends the loop; a handler
             // not in use or with a null day list is passed over.
             if (weekDays.contains(today) || weekDays.contains(WeekDay.NULL)) {
-                hasAvaliableSleep = true;
-                break;
+                return true;// 有睡眠在生效
             }
         }
-        if (!hasAvaliableSleep) {
-            noticeCallback.call();
-            return "";// 没有生效中的睡眠
-        }
-        return "";// 有睡眠在生效
+        return false;
     }
 
     public static void showSleepNotice() {
